Families tend to have the same appointments from one week to the next, but the displayed week only shows what was booked for it, so every recurring moment has to be entered again by hand.

The application state should let the screens offer to carry the previous week's moments over to the displayed week: same day, same time, same details, as fresh moments. Nothing already in place should be doubled, and no moment should land in the past. The family gets a short confirmation, and can take back the last carry-over without losing moments they have since begun, postponed or modified.

Today `semaine` is a single expression: it keeps the moments whose date falls between `lundi` and `lundi.plusDays(6)` and sorts them by `debut`. That is enough to show a week, but the range is tied to the displayed one, and nothing around it looks at the week before. A family that goes swimming every Wednesday therefore sees an empty Wednesday each time it moves forward, and has to book it again.

I want the carry-over to work from the displayed week rather than from today's date. A parent preparing next week moves there first, and the week before it is then the current one. So I pull the range out of `semaine` into `momentsDe(debut)`, which takes any Monday. `semaine` becomes `momentsDe(lundi)`, with the same filter and the same sort, and the source is `momentsDe(lundi.minusWeeks(1))`. Two copies of the same range expression would be an easy way to get one bound wrong later.

The choice of what to copy sits in a readable property, `aReprendre`, not inside the action. A screen can then hide its button when there is nothing to carry over, or show the titles beforehand, and the action uses exactly the same list. A moment is left out in two cases: its date one week later is not after the present time, or the displayed week already holds a moment with the same title at the same start.

Take a displayed week starting Monday 10 March 2025, with nothing booked, on Tuesday 11 March at 09:00. The week before holds "Cuisine" on Monday 3 March at 17:00 and "Piscine" on Wednesday 5 March at 15:00. Under the present lines `semaine` gives an empty list and the family retypes what it needs. Under the new ones `aReprendre` holds only "Piscine", because "Cuisine" would fall on 10 March at 17:00, already gone. `reprendreSemaine` writes "Piscine" for 12 March at 15:00 and the message reads "1 moment repris." A second call finds that title and start in place, writes nothing, and says "Rien à reprendre de la semaine précédente."

The copies must be new moments, not the old ones moved. Copying a finished moment and changing only its date would carry its status, its start instant, its lived minutes and its rating into the new week. I build each one from a new identifier, the title, the shifted start and the planned duration, then add place, description, children and activity. The remaining fields take the defaults of `Moment`, which probably amount to a planned moment; that is worth confirming in the data class. I do not filter the source by status: a moment postponed last week is still a good candidate for this one.

Writing several moments at once makes a mistaken tap more expensive than a single booking, so I also want one level of going back. `reprise` remembers the identifiers written by the last carry-over, and `annulerReprise` deletes the matching moments and cancels their reminders. I prefer identifiers to kept copies of the moments: comparing whole objects would depend on every field coming back unchanged from the local base, and perhaps from the server, which I would rather not assume.

Going back must not destroy anything the family has done since. `aDefaire` looks each identifier up again and keeps only those still "planned", so a moment passed through `demarrer`, which sets "started", stays, and one that no longer exists is ignored. A modified moment would still be "planned", though, so `enregistrerMoment` takes its identifier out of `reprise` when it saves an existing one. From then on it belongs to the family like any other. `repriseAnnulable` tells a screen whether there is anything left to take back.

Signing out needs one more line. `deconnexion` empties the base and clears the preferences, and `reprise` should follow, so that no trace of the previous account's carry-over survives into the next session. The list lives in memory only: restarting the application ends the chance to go back, which seems fair for a slip of the finger, and it leaves the stored data alone.

One limit I accept: the comparison rests on title and start. If someone moves a carried-over moment to another hour, `aReprendre` offers the original slot again. Treating that as a match would need a link between a moment and its source, hence a new stored field, and that is too much for this need. The existing calls from the screens keep their signatures; the week screen still has to gain its buttons separately.

Tests should pin down the two exclusions with the March example, the absence of doubles on a second call, and the fact that a copy of a finished moment carries neither rating nor lived minutes. For going back, they should carry over three moments, start one, modify another, and check that only the third disappears. A last case should sign out after a carry-over and check that `repriseAnnulable` is false.

@@ -57,6 +57,9 @@
         private set
     val activites = Activite.catalogue(context)
 
+    /** Les uuid des moments posés par la dernière reprise de semaine, pour pouvoir la défaire. */
+    private var reprise by mutableStateOf(listOf<String>())
+
     init {
         recharger()
     }
@@ -78,7 +81,25 @@
     fun semaineCourante() { lundi = LocalDate.now().with(DayOfWeek.MONDAY) }
 
     /** Moments de la semaine affichée, dans l'ordre de leur début. */
-    val semaine get() = moments.filter { it.debut.toLocalDate() in lundi..lundi.plusDays(6) }.sortedBy { it.debut }
+    val semaine get() = momentsDe(lundi)
+
+    /**
+     * Moments de la semaine d'avant à reprendre dans la semaine affichée : sans ceux qui y sont
+     * déjà (même titre, même heure) ni ceux qui tomberaient dans le passé.
+     */
+    val aReprendre: List<Moment>
+        get() {
+            val maintenant = LocalDateTime.now()
+            val dejaLa = semaine.map { it.titre to it.debut }.toSet()
+            return momentsDe(lundi.minusWeeks(1)).filter {
+                val debut = it.debut.plusWeeks(1)
+                debut.isAfter(maintenant) && (it.titre to debut) !in dejaLa
+            }
+        }
+
+    private fun momentsDe(debut: LocalDate) =
+        moments.filter { it.debut.toLocalDate() in debut..debut.plusDays(6) }.sortedBy { it.debut }
+
     val pointagesSemaine get() = pointages.filter { it.faitLe in lundi..lundi.plusDays(6) }
 
     /** Moments vécus ou reportés, les plus récents d'abord. */
@@ -130,7 +151,10 @@
             )
         )
         recharger()
-        existant?.let { Rappels.annuler(context, it.uuid) }
+        existant?.let {
+            Rappels.annuler(context, it.uuid)
+            reprise = reprise - it.uuid
+        }
         Rappels.replanifierTout(context)
         message = if (existant == null) "Moment réservé." else "Moment modifié."
         aller(Ecran.Semaine)
@@ -142,6 +166,39 @@
         recharger()
         message = "Moment supprimé."
         aller(Ecran.Semaine)
+    }
+
+    /** Pose dans la semaine affichée une copie neuve de chaque moment de [aReprendre]. */
+    fun reprendreSemaine() {
+        val copies = aReprendre.map {
+            Moment(UUID.randomUUID().toString(), it.titre, it.debut.plusWeeks(1), it.dureePrevue).copy(
+                lieu = it.lieu, description = it.description, enfants = it.enfants, activiteId = it.activiteId,
+            )
+        }
+        if (copies.isEmpty()) {
+            message = "Rien à reprendre de la semaine précédente."
+            return
+        }
+        copies.forEach { base.ecrire(it) }
+        reprise = copies.map { it.uuid }
+        recharger()
+        Rappels.replanifierTout(context)
+        message = if (copies.size == 1) "1 moment repris." else "${copies.size} moments repris."
+    }
+
+    /** Moments de la dernière reprise restés tels quels : ni commencés, ni reportés, ni modifiés. */
+    private val aDefaire get() = reprise.mapNotNull { moment(it) }.filter { it.statut == "planned" }
+    val repriseAnnulable get() = aDefaire.isNotEmpty()
+
+    fun annulerReprise() {
+        if (!repriseAnnulable) return
+        aDefaire.forEach {
+            base.supprimer("moments", it.uuid)
+            Rappels.annuler(context, it.uuid)
+        }
+        reprise = emptyList()
+        recharger()
+        message = "Reprise annulée."
     }
 
     fun demarrer(moment: Moment) {
@@ -287,6 +344,7 @@
         prefs.familleCode = ""
         prefs.derniereSynchro = null
         base.vider()
+        reprise = emptyList()
         recharger()
         aller(Ecran.Auth)
     }
